The share action in the gallery's selection bar is harder to follow than it needs to be. It clears the adapter's selections twice in a row around ending the mode, and the loop that turns selected positions into shareable URIs sits inside the outer try, mixed in with intent building. Please tidy it up. What gets shared, its order and what happens afterwards should stay exactly the same.

Today the share branch takes the adapter's selected positions and walks them from last to first. It looks each one up in mFiles, converts the absolute path to a content URI through FileProvider, and builds a send-multiple intent from the result. The URI loop has its own try per item, and it sits inside the branch's outer try. Once that try finishes, the branch calls clearSelections on the adapter, then calls actionMode.finish(). After that it checks mAdapter for null and calls clearSelections a second time. The first call does nothing that the second does not also do, because nothing between them reads the selection. The two calls just make it look as if the order matters, when it does not.

I want to pull the position-to-URI conversion into a small private method of the callback that takes the selected positions and returns the list of URIs. The share branch then reads as a plain sequence: get the selection, call the optional external-storage lookup, collect the URIs, build and fire the intent. I also drop the clearSelections that runs before finish. The one after finish stays, with its null check. onDestroyActionMode clears selections as well, but I do not want to rely on when the framework calls it, so the explicit clear after finish remains the guarantee. I keep the DocumentFile lookup where it is. Its result is unused, but it can throw inside the outer try and so skip the share, and this is a tidy-up, not a change in behaviour.

The helper keeps every detail of the old loop. It walks from size - 1 down to 0, so the shared order is unchanged. It keeps a try around each item, so a bad position or a failed URI conversion drops only that item. It uses the same authority string and reads mContext and mFiles from the fragment as before. The outer try in the branch still covers the helper call, the intent and startActivity, and the resolveActivity check still decides whether anything is launched.

For example, with positions [2, 5] selected and both files valid, the intent's EXTRA_STREAM holds the URIs for mFiles[5] and then mFiles[2], before and after. If position 5 is out of range for mFiles, get throws, that item is skipped, and only mFiles[2]'s URI is shared, again in both versions. Either way the adapter ends with no selections and the mode is finished. Before, that took two clears; now it takes one.

A test should pin down the reverse order of EXTRA_STREAM, that one bad position leaves the rest of the list intact, and that after the share action the adapter's selected count is zero and the fragment's actionMode is null. Nothing outside this class changes. Other code only builds the callback through its constructor and reads its fragment field, and both stay as they are.

@@ -97,22 +97,7 @@
                         }
                         DocumentFile.fromTreeUri(imageGalleryFragment.mContext, uri);
                     }
-                    ArrayList arrayList = new ArrayList();
-                    // Positions are walked from last to first, and each one indexes into mFiles.
-                    // An item whose lookup or URI conversion throws is left out, and the rest are
-                    // still shared.
-                    for (int size = selectedItems2.size() - 1; size >= 0; size--) {
-                        try {
-                            String absolutePath = ((SquareViewItem) imageGalleryFragment.mFiles.get((Integer) selectedItems2.get(size))).AbsolutePath;
-                            // FileProvider turns the absolute path into a content URI under this
-                            // authority, so the receiving app reads it through the read grant set
-                            // on the intent.
-                            arrayList.add(FileProvider.getUriForFile(imageGalleryFragment.mContext,
-                                    "com.selvitro.BVRUltimate.provider", new File(absolutePath)));
-                        } catch (Exception e) {
-                            e.toString();
-                        }
-                    }
+                    ArrayList arrayList = collectSelectedUris(selectedItems2);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -130,7 +115,6 @@
                 } catch (Exception e) {
                     e.toString();
                 }
-                imageGalleryFragment.mAdapter.clearSelections();
             }
             actionMode.finish();
             if (imageGalleryFragment.mAdapter != null) {
@@ -157,6 +141,25 @@
             return true;
         }
         return false;
+    }
+
+    // Positions are walked from last to first, and each one indexes into mFiles. An item whose
+    // lookup or URI conversion throws is left out, and the rest are still returned.
+    private ArrayList collectSelectedUris(ArrayList selectedItems) {
+        ImageGalleryFragment imageGalleryFragment = this.fragment;
+        ArrayList arrayList = new ArrayList();
+        for (int size = selectedItems.size() - 1; size >= 0; size--) {
+            try {
+                String absolutePath = ((SquareViewItem) imageGalleryFragment.mFiles.get((Integer) selectedItems.get(size))).AbsolutePath;
+                // FileProvider turns the absolute path into a content URI under this authority,
+                // so the receiving app reads it through the read grant set on the intent.
+                arrayList.add(FileProvider.getUriForFile(imageGalleryFragment.mContext,
+                        "com.selvitro.BVRUltimate.provider", new File(absolutePath)));
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+        return arrayList;
     }
 
     @Override
